The app's start under Robolectric follows the launcher activity through exactly one started screen. When a splash screen opens a login screen that in turn opens the real start screen, or when I want to see the launcher screen itself, I cannot get there. I want a `follow` system property, set like `buildDir`, that gives how many started screens to follow. The default should stay at one step, as today.

The start method opens the launcher activity, lets the main looper idle, and then asks the shadow of that activity for its next started activity. If there is one, it opens that one and idles again, and that screen is the one whose texts are printed and whose picture is saved. The single `if (next != null)` is the whole walk. So the screen shown is always either the launcher or the screen it opens directly, and nothing can change that. Apps often chain screens: a splash opens a login, the login opens the main screen. Someone can also simply want the launcher itself, which today is shown only if it starts nothing.

The file already reads a setting from system properties, `buildDir` with a default of `target`. So a second property is the natural way to make the depth adjustable without touching the README's start command. I read it with `Integer.getInteger("follow", 1)`. That gives 1 when the property is unset or cannot be parsed, which keeps today's behaviour as the default. I considered following until no further activity is started. A screen that restarts itself or bounces between two activities would then never end, so an explicit bound is safer. I also move the walk into a small helper next to `open`. It takes the current screen and the limit and returns the last screen reached. That keeps start readable and keeps each step's idle next to the `open` that needs it.

Edge cases: a limit of 0 or any negative value leaves the loop body unrun, so the launcher screen is the one shown. A screen that starts nothing ends the walk early, exactly as the present `if` does when `next` is null. A started intent without a component would still fail inside `open`, as it does now. That is unchanged and outside this task. The class comment says the start "follows it to the screen it opens", which becomes false once the depth varies, so I reword it to describe the bounded walk and the property. Whether the build passes `-Dfollow` through to the test JVM the same way it probably passes `buildDir` still has to be checked against the build setup, but the code side needs nothing more.

Take an app whose launcher `SplashActivity` starts `LoginActivity`, which starts `MainActivity`. Today the output is "Screen: LoginActivity" whatever is set. With no property, the new lines do one step and print "Screen: LoginActivity" as before. With `-Dfollow=2` they print "Screen: MainActivity". With `-Dfollow=0` they print "Screen: SplashActivity". With `-Dfollow=5` the walk stops after reaching `MainActivity`, because it starts nothing, and that is the screen shown.

To check it, I would run the start with the property unset and confirm that the printed screen name and the saved picture match the current run. Then I would run it with 0 and with a value larger than the chain, and confirm the launcher and the last screen respectively.

@@ -26,8 +26,9 @@
 /**
  * The app's start under Robolectric, its host here (not a test; the README's start command runs it):
  * starts the functions stand-in, lets Robolectric create the application from the manifest, launches the
- * launcher activity as Android does, follows it to the screen it opens, prints that screen's texts and
- * saves a picture of it to target/screen.png.
+ * launcher activity as Android does, follows the screens it opens (one step by default; the system property
+ * follow gives how many, 0 stays on the launcher), prints the last screen's texts and saves a picture of it
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +41,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(launch);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = open(next);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        screen = follow(screen, Integer.getInteger("follow", 1));
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (View view : AppTestCase.allViews(root)) {
@@ -62,6 +59,20 @@
         FunctionsServer.stop();
     }
 
+    /**
+     * Follows the activity each screen starts, at most {@code limit} times, and returns the last screen
+     * reached; a screen that starts nothing ends the walk early, and a limit of 0 or less stays put.
+     */
+    private static Activity follow(Activity screen, int limit) throws ClassNotFoundException {
+        for (int step = 0; step < limit; step++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            screen = open(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
